The web-job tests only prove two of the loader's screen-level behaviours from the home screen. A main-menu answer opening the home screen and closing its caller is checked only when the caller is the home screen itself. The no-network dialog, whose "No" closes the screen, is also only tried from home. Nothing shows what happens when either starts from a sub-menu, which is where most loads begin. I want both behaviours pinned down from a sub-menu screen too, so that a regression in how the loader treats its calling screen shows up in the tests.

The existing `mainMenuLoadOpensTheHomeScreenInsteadOfTheCaller` builds a `WebApiTaxCalculator` on `home` and loads `mainMenuUrl` with `AppId=46`. It then checks three things: the next started activity is `MainActivity`, `home.isFinishing()` is true, and `AppData.MainMenuArrayList` holds 5 entries with "Tax zone" at index 1. Because caller and target are the same class, the test cannot tell "finishes the caller" apart from "finishes the home screen". A loader that always finished some fixed screen would still pass.

The no-network test has the same weakness. It clears the active network, clicks `llBtnOption1` on `home`, reads the latest `AlertDialog`, checks the message "Please check your internet connection", presses the negative button, idles the main looper and asserts `home.isFinishing()`. Only the home screen ever raises that dialog. Nothing shows that a row tap inside an `ActivitySubMenu` goes through the same connectivity check, or that "No" closes the sub-menu that asked rather than something else.

I cover both cases from the tax-zone sub-menu, which `tapAndOpen(home, R.id.llBtnOption2)` already opens reliably. Its rows are known from the stub: row 1 loads the "Find your tax zone" article. For the main-menu case, I construct the loader on `zone` instead of `home` and issue the same request. I expect the next activity started from `zone` to be `MainActivity` and `zone.isFinishing()` to be true. I repeat the two `MainMenuArrayList` assertions so the load is shown to have really happened from this caller.

For the network case, I open `zone` while the network is still up, so the sub-menu itself loads normally. Only then do I drop the network and tap row 1. I then expect the same dialog message. After "No", `zone.isFinishing()` should be true, and `awaitNext(zone)` should return null because no article was opened. Dropping the network after the sub-menu opens matters. Dropping it before would stop the test at the home screen's own dialog and prove nothing new.

The dialog handling would otherwise be copied almost verbatim between two tests, and the connectivity setup is two long lines. So I pull three small private helpers next to `text` and `list`. `dropNetwork` does the `ConnectivityManager` shadow call. `noNetworkDialog` fetches the latest dialog and asserts its message. `answerNo` clicks the negative button and idles the looper. The existing network test then reads as four steps, and it keeps every check it had: the message text, the button press, the idle, and `home.isFinishing()`. No check is dropped or loosened. The message assertion simply moves into the helper, which both tests call.

I considered writing the main-menu case as extra assertions inside the existing home test, but its setup is different: a sub-menu has to be opened first. I also considered driving it through a screen deeper than the sub-menu. However, the sub-sub-menu path for menu 458 has a row whose answer no screen shows, which makes it a noisier place to hang this. The tax-zone sub-menu is the simplest non-home caller the stub offers.

One edge case is dialog state. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent dialog, so the new test must not have raised one earlier. Because the network is only cleared after `tapAndOpen` returns, the sub-menu opening shows no dialog. The latest one is therefore the dialog from the row tap. Another edge case is that the row tap probably builds its own loader on the sub-menu, so "No" finishing `zone` is the expected outcome. If it instead finished `home`, the new assertion on `zone.isFinishing()` would catch it.

For concrete values: today the main-menu request from `home` yields `MainActivity` as the next start and `home` finishing, and that stays as is. The new run from `zone` should yield `MainActivity` as the next start from `zone`, with `zone` finishing, a size of 5 and "Tax zone" at index 1. For the network case, a row-1 tap with the network up opens "Find your tax zone". With the network gone, it should produce the dialog text above, no started activity, and a finishing `zone`.

@@ -54,6 +54,22 @@
 
     private static ListView list(android.app.Activity screen) {
         return (ListView) screen.findViewById(R.id.lvHomeButton);
+    }
+
+    private static void dropNetwork() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    private static AlertDialog noNetworkDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Please check your internet connection", shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
+    private static void answerNo(AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -155,14 +171,21 @@
     }
 
     @Test
+    public void mainMenuLoadFromASubMenuOpensTheHomeScreenAndClosesThatSubMenu() throws Exception {
+        ActivitySubMenu zone = tapAndOpen(home, R.id.llBtnOption2);
+        new WebApiTaxCalculator(zone).getLoadDataFromWeb(WebApiTaxCalculator.theBaseUrl + WebApiTaxCalculator.mainMenuUrl,
+                "AppId=46", null, -1, true);
+        assertEquals(MainActivity.class.getName(), awaitNext(zone).getComponent().getClassName());
+        assertTrue(zone.isFinishing());
+        assertEquals(5, AppData.MainMenuArrayList.size());
+        assertEquals("Tax zone", AppData.MainMenuArrayList.get(1).getName());
+    }
+
+    @Test
     public void withoutNetworkADialogAsksAndNoClosesTheScreen() {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        dropNetwork();
         home.findViewById(R.id.llBtnOption1).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Please check your internet connection", shadowOf(dialog).getMessage().toString());
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerNo(noNetworkDialog());
         assertTrue(home.isFinishing());
     }
 
@@ -173,4 +196,14 @@
         assertNull(awaitNext(taxReturn));
         assertEquals("Check your internet connection!", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void withoutNetworkASubMenuRowAsksAndNoClosesThatSubMenu() throws Exception {
+        ActivitySubMenu zone = tapAndOpen(home, R.id.llBtnOption2);
+        dropNetwork(); // only after the sub-menu itself has loaded
+        tapRow(list(zone), 1);
+        answerNo(noNetworkDialog());
+        assertTrue(zone.isFinishing());
+        assertNull(awaitNext(zone));
+    }
 }
